The morph between the pause bars and the play triangle always runs for a fixed 250 ms, and nothing lets a caller change that. Some screens want a quicker or slower transition, and some want the icon to switch state at once, with no animation at all, while keeping the same toggle flow and the same pausing bookkeeping. The icon's run length should be settable by callers. A length of zero should make a toggle land directly on its end state. Negative lengths should be rejected clearly. Existing callers that set nothing should see exactly today's behaviour.

Right now animateToggle builds an ObjectAnimator over progressProperty from startValue to endValue. It attaches a PauseAnimationEndListener, a DecelerateInterpolator and a hard-coded setDuration(250), and starts it. The comment next to that call even spells out the 250 ms. The run length is a literal buried in the method, so the only way to get a different speed is to change the class itself. There is also no way to ask for an instant change that still goes through the toggle logic. setPaused(false) and setPlaying(false) do jump, but they force a specific end state rather than toggling.

I want the duration to be an instance setting, with a public default constant of 250 so the number has one home. The field starts at that default, so MainActivity, which only constructs the drawable and calls setPlaying and setPaused, keeps getting 250 ms runs with no change on its side. A setter and a getter expose the setting. The setter throws IllegalArgumentException for negative values. ObjectAnimator.setDuration would reject those anyway, but only later, inside animateToggle, far from the caller who made the mistake. Failing in the setter points at the real cause.

Zero needs its own path. I could simply pass 0 to ObjectAnimator. That still schedules the animator, and although progress lands on the end value at once, the end listener flips pausing only on a later frame. The pausing flip stays asynchronous for what is meant to be an immediate switch. If the caller reads pausing in the same frame, it sees the old state. So when animationDuration is 0, animateToggle sets progress to endValue through setProgress, which also invalidates. It then flips pausing itself, the same way PauseAnimationEndListener does after a real run, and returns without building an animator.

The pausing flip is the delicate part. The class relies on pausing alternating after every run, and the rotation formula depends on it. When not pausing, the angle is lerp(0, 90, progress). When pausing, it is lerp(90, 180, 1 - progress). Take a run from rest that ends at progress 1 while not pausing: the angle is 90. After the flip, pausing is true and pausingRotation is 0, so the angle is again 90. Take a run that ends at progress 0 while pausing: the angle is 180. After the flip, pausing is false, so it is 0. Both ends of the flip therefore match what an animated run would leave behind. The instant path must produce the same state, and flipping right after setting progress does exactly that. I use the existing static setPausing so the flip reads the same as in the listener.

The instant path also sets animator to null. Before branching, animateToggle has already cancelled any previous animator. If a finished or cancelled animator stayed in the field, the next toggle would call cancel on it again. That is harmless, but a null field says more honestly that no run is in flight. The animating flag is toggled before the branch, as it is today, so setPaused and setPlaying still see the same animating values whether or not the run was animated.

Here is one example. With the default, a fresh drawable (progress 0, pausing false, animating false) that gets setPaused(true) calls animateToggle. animating becomes true, and an animator runs progress from 0 to 1 over 250 ms, after which the listener sets pausing to true. With setAnimationDuration(0), the same call leaves progress at 1, pausing at true and animating at true immediately, before setPaused returns. A following setPlaying(true) sees animating true and toggles again. animating becomes false, startValue is 1 and endValue is 0, so progress is 0 and pausing is false at once.

A duration change while a run is under way does not touch that run. The new value is read only when animateToggle builds the next animator. I say this in the setter's javadoc so nobody expects a live speed change. Changing the running animator would mean reaching into its elapsed fraction, and that is more than this option needs.

Comments have to follow the change. The comment saying each frame of the 250 ms run calls setProgress would become false for other durations, so it should talk about the configured length instead. The class header describes how runs are driven, so it gains a sentence on the default length and on zero skipping the animation. The new field gets a short javadoc in the same style as the ones on progress and pausing.

Tests should pin down several things. The default getter returns 250. A negative value throws and leaves the previous duration in place. With zero, toggling from the two-bar rest lands synchronously on progress 1 with pausing true. A second toggle lands on progress 0 with pausing false. The setPaused and setPlaying guard behaviour with animating is the same as with animation. A further check is that a positive value reaches the animator, meaning animator.getDuration() equals the configured length after animateToggle.

I am deliberately leaving the interpolator, the colour and the shape alone. The need is about timing, and a single long field with a guarded setter covers both a custom speed and no animation, without changing the public fields or static helpers that PauseAnimationEndListener and PauseProgressProperty depend on.

@@ -3,7 +3,8 @@
  * turning a further 90 degrees along the way. animateToggle drives progress through
  * PauseProgressProperty with an ObjectAnimator. PauseAnimationEndListener flips pausing after each
  * run, so runs alternate between 0 to 1 and 1 to 0. setPaused and setPlaying either start a run or
- * jump to an end; animating records which end the shape heads to or rests at.
+ * jump to an end; animating records which end the shape heads to or rests at. Runs last
+ * DEFAULT_ANIMATION_DURATION ms unless setAnimationDuration says otherwise; zero skips the run.
  */
 package app.ui.pause;
 
@@ -26,6 +27,10 @@
 public class PauseDrawable extends Drawable {
 
     public static final Property<PauseDrawable, Float> progressProperty = new PauseProgressProperty(Float.class, "progress");
+    /**
+     * Run length in milliseconds used until setAnimationDuration is called.
+     */
+    public static final long DEFAULT_ANIMATION_DURATION = 250;
     public final float barWidth;
     public final float barHeight;
     public final float barDistance;
@@ -45,6 +50,11 @@
      */
     public boolean pausing;
     public Animator animator;
+    /**
+     * Length in milliseconds of each run started by animateToggle. Zero makes a toggle jump
+     * straight to its end value.
+     */
+    public long animationDuration = DEFAULT_ANIMATION_DURATION;
 
     public PauseDrawable(Context context) {
         Resources res = context.getResources();
@@ -184,6 +194,20 @@
         }
     }
 
+    /**
+     * Sets the length in milliseconds of runs started from now on; a run already under way keeps
+     * its length. Zero makes each toggle jump straight to its end value.
+     */
+    public void setAnimationDuration(long duration) {
+        if (duration < 0)
+            throw new IllegalArgumentException("Animation duration must not be negative: " + duration);
+        animationDuration = duration;
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
     public void animateToggle() {
         float startValue;
         float endValue;
@@ -203,11 +227,20 @@
             startValue = 0f;
             endValue = 1f;
         }
+        if (animationDuration == 0) {
+            // Nothing to animate: land on the end value and flip pausing, as
+            // PauseAnimationEndListener does after a run, so the next toggle goes the other way.
+            animator = null;
+            setProgress(this, endValue);
+            setPausing(this, !pausing);
+            return;
+        }
         animator = ObjectAnimator.ofFloat(this, progressProperty, startValue, endValue);
         animator.addListener(new PauseAnimationEndListener(this));
         animator.setInterpolator(new DecelerateInterpolator());
-        // Each frame of the 250 ms run calls setProgress, which invalidates and redraws.
-        animator.setDuration(250);
+        // Each frame of the run, animationDuration ms long, calls setProgress, which invalidates
+        // and redraws.
+        animator.setDuration(animationDuration);
         animator.start();
     }
 
